The picker wheel always stops hard at its first and last item. For values that naturally go round, like hours of the day or minutes, that is awkward: to get from 23 back to 0 the user has to drag through every value, taps above the first item or below the last item do nothing, and an animated jump from 0 to 23 turns the wheel through all the values in between. We want an opt-in wrap-around mode where the list continues past the last item into the first and back. Pickers that do not turn it on must behave exactly as they do today.

The wheel keeps a current item plus a pixel offset, `scrollingOffset`, which says how far the items have been pushed away from their resting place. Every movement goes through `doScroll`. It adds the delta to the offset and converts whole item heights into a change of `currentItem`. Then it clamps. If the new position would fall below 0 or reach `count`, it is pinned to the end, and an offset that would push past the first or last item is zeroed. The method returns true so the animator can stop a fling. This clamping is the only reason the wheel cannot go round. The adapter has no say in it.

The same edge assumption shows up in three more places. `justify` refuses to settle onto a neighbour when the current item is 0 or `count - 1` (the `currentItem > 0` and `currentItem < count - 1` tests). `onSingleTapUp` drops any tap whose target index falls outside 0..count-1. `measureItems` asks the adapter for an empty item whenever the index around the current one is out of range. That is why blank rows show above the first item and below the last one.

Other code in the program builds day and hour pickers on this view. An hour wheel is the obvious case where wrapping is expected. So I want a boolean switch on the view, off by default, with a setter and a getter. The setter only needs to call `invalidateItems`, because the item column is rebuilt from `currentItem` on every measure and draw anyway. With the switch off, every branch I touch falls through to the existing code. Existing callers keep the exact behaviour they have now, including `setCurrentItem(len1)` and `notifyChangingListeners(1, 0)` calls made from outside.

In `doScroll` the cyclic branch is simpler than the clamped one. `moved = offset / itemHeight` already truncates toward zero, so `offset -= moved * itemHeight` leaves a remainder strictly between -itemHeight and itemHeight. That is the same range the clamped path produces for positions in the middle of the list. The position is then wrapped with `(pos % count + count) % count`. The double modulo matters because Java's `%` keeps the sign of the dividend, and a drag down from item 0 gives pos = -1. The cyclic branch never sets `stopped`, so a fling on a cyclic wheel runs until the scroller itself runs out. The rest of the method is unchanged: `setCurrentItem(pos, false)` when the position differs, then storing the offset. So the changing listeners still hear each step, now including steps such as 23 → 0.

A worked example shows the difference. Take 24 items, `itemHeight` 40, `currentItem` 23, offset 0, and a drag of -50 pixels. The offset becomes -50 and `moved` is -1, so pos is 24. The present code pins pos to 23 and sees pos == count - 1 with a negative offset. It zeroes the offset and reports the move as stopped, so the wheel does not budge. With wrapping on, the offset becomes -50 + 40 = -10 and pos wraps to 0. Listeners hear 23 → 0, and the wheel shows item 0 ten pixels above its resting place, with 23 just above it. The next release settles it through `justify`.

`justify` only needs its two end guards relaxed to `isCyclic || currentItem > 0` and `isCyclic || currentItem < count - 1`. Without that, a cyclic wheel released at item 0 with an offset of more than half an item downwards would snap back to 0 instead of rolling on to the last item. The user would see a different result than the one the drag suggested.

For animated moves I pull the scroller start out of `setCurrentItem` into a small private helper. It turns the wheel by a signed number of items: start scrolling, reset `lastScrollY`, force the scroller finished, start a scroll of `-items * itemHeight - scrollingOffset`, and post the animator. With items = index - currentItem, that distance is exactly the existing `(currentItem - index) * itemHeight - scrollingOffset`, so the non-cyclic animated path is unchanged. The scroll covers exactly that distance, so the accumulated offset ends at -items * itemHeight. `doScroll` then converts this into `items` whole steps with a remainder of 0.

On a cyclic wheel, `setCurrentItem(index, true)` should take the shorter way round. If items exceeds count / 2, I subtract count. If it is below -count / 2, I add count. From 0 to 23 on 24 items this gives -1 instead of 23, so the wheel turns one row (a scroll of +40 pixels at height 40) rather than twenty-three. When the two ways are equal, the direct direction is kept. The range check at the top of `setCurrentItem` stays as it is. The public contract is still that an index outside the adapter's range is ignored, and I update the javadoc to mention the shorter way round.

Taps need their own handling. On a cyclic wheel, the row the user taps is the item `items` rows away, whatever its index. So I call the helper with `items` directly instead of going through an index and back. Routing it through `setCurrentItem` would break on small adapters. With three items, a tap two rows below wraps to the item one row above, and the shortest-path rule would turn the wheel the opposite way from the tap. A tap on the middle row gives items = 0 and does nothing, as it does today. Example: current item 0 and a tap 80 pixels above centre with height 40. Today that index is -2 and is ignored. With wrapping, the wheel scrolls 80 pixels down and settles on 22.

`measureItems` wraps the index before asking the adapter, for any non-empty adapter. A cyclic wheel then shows real items above the first and below the last instead of empty rows. If the adapter has fewer items than the column has slots, items simply repeat, which is what a wheel that goes round should look like. The `size > 0` guard keeps the modulo from dividing by zero, and an empty adapter still produces empty items as before.

Edge cases I have checked: a single-item cyclic wheel always wraps pos back to 0, so `currentItem` never changes and the offset is just reduced modulo the item height. After `setViewAdapter` with fewer items, the kept `currentItem` may lie beyond the new count. A cyclic `doScroll` wraps any such position into range on the first move, which is no worse than the clamped path does. Also, `onTouchEvent` already refuses to handle touches on an empty adapter, so the tap path never runs with count 0.

Two comments need correcting. The class javadoc does not say what happens at the ends of the list, so I add a sentence about the optional wrap-around. The `doScroll` javadoc promises that the first or last item stops the move, so I note that this never happens on a cyclic wheel.

A test should pin down several things. A drag past the last item on a cyclic 24-item wheel moves the current item to 0 and reports 23 → 0 to changing listeners. The same drag on a non-cyclic wheel leaves the item at 23 with a zero offset. An animated `setCurrentItem(23, true)` from 0 on a cyclic wheel runs a scroller distance of one item height. A cyclic wheel with three items lays out seven real items, with none drawn from the empty-item path.

@@ -21,7 +21,8 @@
  * them), a fling keeps them turning, and on release the wheel settles on the nearest item. A tap
  * on another item turns the wheel to it. Changing listeners hear every change of the current item;
  * scrolling listeners hear when a drag, fling or animated move starts and when the wheel has
- * settled.
+ * settled. A cyclic wheel goes round: past the last item comes the first one again, and before the
+ * first one the last.
  */
 public class WheelView extends View {
 
@@ -32,6 +33,8 @@
 	private int visibleItems = DEF_VISIBLE_ITEMS;
 	private int itemHeight = 0;
 	private WheelViewAdapter viewAdapter;
+	/** Whether the items go round instead of stopping at the first and last one. */
+	private boolean isCyclic = false;
 
 	/** Off-screen column of item views, from currentItem - visibleItems / 2 - 1 downwards. */
 	private LinearLayout itemsLayout;
@@ -89,6 +92,19 @@
 		invalidateItems();
 	}
 
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	/**
+	 * A cyclic wheel passes from the last item to the first (and back) instead of stopping there.
+	 * Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		isCyclic = cyclic;
+		invalidateItems();
+	}
+
 	/**
 	 * The current item index is kept, even when the new adapter has fewer items.
 	 */
@@ -134,7 +150,8 @@
 
 	/**
 	 * An index outside the adapter's range is ignored. Animated, the wheel turns to the item (once
-	 * it has been measured); otherwise it jumps there and the changing listeners hear it at once.
+	 * it has been measured), a cyclic wheel the shorter way round; otherwise it jumps there and the
+	 * changing listeners hear it at once.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()
@@ -142,12 +159,16 @@
 			return;
 		}
 		if (animated && itemHeight > 0) {
-			startScrolling();
-			lastScrollY = 0;
-			scroller.forceFinished(true);
-			scroller.startScroll(0, 0, 0, (currentItem - index) * itemHeight - scrollingOffset, SCROLL_DURATION);
-			removeCallbacks(animator);
-			ViewCompat.postOnAnimation(this, animator);
+			int items = index - currentItem;
+			if (isCyclic) {
+				int count = viewAdapter.getItemsCount();
+				if (items > count / 2) {
+					items -= count;
+				} else if (items < -count / 2) {
+					items += count;
+				}
+			}
+			scrollItems(items);
 		} else {
 			int old = currentItem;
 			currentItem = index;
@@ -157,6 +178,16 @@
 		}
 	}
 
+	/** Turns the wheel by the given number of items, down the list for a positive count. */
+	private void scrollItems(int items) {
+		startScrolling();
+		lastScrollY = 0;
+		scroller.forceFinished(true);
+		scroller.startScroll(0, 0, 0, -items * itemHeight - scrollingOffset, SCROLL_DURATION);
+		removeCallbacks(animator);
+		ViewCompat.postOnAnimation(this, animator);
+	}
+
 	private void startScrolling() {
 		if (!isScrollingPerformed) {
 			isScrollingPerformed = true;
@@ -177,9 +208,11 @@
 	}
 
 	/**
-	 * Moves the items by delta pixels, passing the current item on as whole items go by.
+	 * Moves the items by delta pixels, passing the current item on as whole items go by. A cyclic
+	 * wheel passes from the last item to the first and back.
 	 * 
-	 * @return true when the first or last item stopped the move
+	 * @return true when the first or last item stopped the move, which never happens on a cyclic
+	 *         wheel
 	 */
 	private boolean doScroll(int delta) {
 		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
@@ -190,17 +223,22 @@
 		int moved = offset / itemHeight;
 		int pos = currentItem - moved;
 		boolean stopped = false;
-		if (pos < 0) {
-			pos = 0;
-			stopped = true;
-		} else if (pos >= count) {
-			pos = count - 1;
-			stopped = true;
-		}
-		offset -= (currentItem - pos) * itemHeight;
-		if (pos == 0 && offset > 0 || pos == count - 1 && offset < 0) {
-			offset = 0;
-			stopped = true;
+		if (isCyclic) {
+			offset -= moved * itemHeight;
+			pos = (pos % count + count) % count;
+		} else {
+			if (pos < 0) {
+				pos = 0;
+				stopped = true;
+			} else if (pos >= count) {
+				pos = count - 1;
+				stopped = true;
+			}
+			offset -= (currentItem - pos) * itemHeight;
+			if (pos == 0 && offset > 0 || pos == count - 1 && offset < 0) {
+				offset = 0;
+				stopped = true;
+			}
 		}
 		if (pos != currentItem) {
 			setCurrentItem(pos, false);
@@ -214,9 +252,9 @@
 	private void justify() {
 		int count = viewAdapter.getItemsCount();
 		int distance = -scrollingOffset;
-		if (scrollingOffset > itemHeight / 2 && currentItem > 0) {
+		if (scrollingOffset > itemHeight / 2 && (isCyclic || currentItem > 0)) {
 			distance = itemHeight - scrollingOffset;
-		} else if (scrollingOffset < -itemHeight / 2 && currentItem < count - 1) {
+		} else if (scrollingOffset < -itemHeight / 2 && (isCyclic || currentItem < count - 1)) {
 			distance = -itemHeight - scrollingOffset;
 		}
 		lastScrollY = 0;
@@ -282,7 +320,12 @@
 			float distance = e.getY() - getHeight() / 2f;
 			int items = Math.round(distance / itemHeight);
 			int index = currentItem + items;
-			if (index >= 0 && index < viewAdapter.getItemsCount()) {
+			if (isCyclic) {
+				// the tapped row, whatever its index, is the item that many rows away
+				if (items != 0) {
+					scrollItems(items);
+				}
+			} else if (index >= 0 && index < viewAdapter.getItemsCount()) {
 				setCurrentItem(index, true);
 			}
 			return true;
@@ -331,6 +374,9 @@
 			int size = viewAdapter.getItemsCount();
 			for (int i = 0; i < count; i++) {
 				int index = currentItem - half + i;
+				if (isCyclic && size > 0) {
+					index = (index % size + size) % size;
+				}
 				View convert = i < old.length ? old[i] : null;
 				View view = index >= 0 && index < size ? viewAdapter.getItem(index, convert, itemsLayout)
 						: viewAdapter.getEmptyItem(convert, itemsLayout);
